The compound table shows a fitted concentration and a maximum concentration for each compound, but nothing points out when the fit goes beyond the maximum. The user has to compare two columns row by row, and an implausible fit is easily missed.

The warning column should flag any peak-based compound whose fitted concentration is clearly above its maximum and say how large the fit is relative to that maximum. The flag should follow the fit as it is adjusted and should not depend on the display unit. A fit sitting at its maximum should stay unflagged, and existing warnings should remain as they are.

The table model already deals with both numbers that matter here. The concentration column takes its value from the channel map, and the compound selection supplies a maximum concentration for the same compound. Nothing relates the two. The constant warnings cover a missing molecular weight, a magnet frequency mismatch and a pH mismatch, with priorities 50, 60 and 55, and the channel map contributes an indicator about a newer compound at priority 70. A fit at twice its maximum therefore adds nothing to the warning column.

The second half of the gap is timing. When a concentration changes, the immediate notification only calls updateConcentration. Even if the warning computation knew about the maximum, dragging a fit up past it would leave the warning column as it was until something else refreshed it. So the concentration callback has to refresh the warnings as well, still only for notifications that are not long-term, as that callback does today.

I want the comparison to use the source concentrations and not the numbers already stored on the row. Those row values are converted to the chosen display unit, and they can hold the large negative marker that stands for a concentration that cannot be shown. In mg/dL a compound with no known scale would carry the marker in both columns, and comparing markers says nothing useful. Dividing one millimolar value by the other gives a ratio that is the same whatever unit the user has picked.

The next question is which compounds have a fitted concentration at all. updateConcentration answers it inline: settings stored in the compound selection decide the analysis method, the channel map is the fallback, and only the peak-based method yields a value. The warning must follow exactly the same rule, otherwise a row could show the marker in its concentration column and still be told that its concentration is too high. I move that decision into a small helper, isPeakBased, and let both places ask it. The concentration column keeps its marker default and its call to computeValue, so its results do not change.

I considered having that shared helper return the concentration itself, with null for not available. A boolean is the better fit, because updateConcentration already starts from the marker and only overwrites it when a value applies. With a null return, a missing concentration from the channel map would also be silently turned into the marker, which is a different behaviour from today's.

The ratio helper has to decide what to do when a comparison makes no sense. An unknown fit, an unknown maximum or a method other than peak-based all give 0.0, which can never trigger the warning. A zero fit gives 0.0 as well, which is also its true ratio to any usable maximum. A zero maximum is the debatable case: any positive fit is above it, but there is no meaningful percentage to report and dividing would give infinity. I treat it as no usable limit and leave the row alone.

I also want a small margin. Both values are floating point, and a fit that has been pushed to its maximum may end up a hair above it. A strict comparison against 1.0 would make the warning flicker on and off for such a row. A limit of 1.01 accepts up to one percent of excess. It also keeps the message sensible, because anything above that limit rounds to at least 101, so the text never claims that a fit at 100% is too high.

Take a peak-based compound with a fit of 2.5 mmol/L and a maximum of 2.0 mmol/L. Under the present code the concentration column is set and the excess produces no indicator. With the new check the ratio is 1.25, which is above 1.01, so the row gains a warning saying that the fitted concentration is 125% of the maximum concentration. Switching the display unit to mg/dL leaves the ratio at 1.25 and the text the same.

Now take a fit of 2.01 mmol/L against the same maximum. The ratio is about 1.005, which is inside the margin, so no indicator appears, just as today. If the user then raises the fit to 2.1 mmol/L, the concentration callback refreshes both the value and the warnings, and the row reports 105%. Lowering it back to 2.0 runs the same path, and this time the check adds nothing.

That last step relies on the superclass call at the start of the warning update clearing what an earlier update put on the row. It probably does, since the existing magnet frequency and pH indicators need the same thing when the spectrum changes, but it is worth confirming because concentration changes arrive far more often. If old indicators stayed on the row, an outdated percentage could linger after the fit has come down.

The indicators are collected in a sorted set, so the priority needs some thought. If the natural ordering looks only at the priority, two indicators sharing a number would collapse into one. I give the new one 65, which none of the others uses. That places it above the magnet frequency and pH warnings, because it concerns the result itself, and below the notice about a newer compound. The comment beside the loading indicator lists the priorities in use, so it has to include 65 to stay true.

The message carries a per-compound number, so a shared constant like the three existing warnings will not do. The indicator for a newer compound already shows the pattern: a small nested class that formats its text and passes it to PrioritizedIndicator. I follow that shape. The wording sits in the class itself, whereas the existing warning constants take theirs from Messages. If the new text is to be translated, it should move there later, but that is a separate step and the behaviour does not depend on it.

Refreshing warnings on each concentration change costs a bit more than setting one property, since the library and the compound selection are consulted again. It is work for a single row, and settings changes already trigger the same computation, so I accept it. Skipping the refresh unless the limit is crossed would be cheaper, but the percentage in the text would then go stale while the user keeps dragging. CompoundTable constructs this model with the profiler and itself, and that constructor call stays as it is.

A test should pin down the boundary first: a ratio of exactly 1.01 gives no warning, and a clearly larger one does, with the expected percentage in the text. It should check that a compound whose stored settings name another method is never flagged, even when the channel map alone would say peak-based. Unknown and zero values on either side should produce nothing. Finally, an immediate concentration notification should update the warning, a long-term one should not, and changing the display unit should leave the percentage alone.

@@ -82,6 +82,10 @@
     private static final PrioritizedIndicator badMagnetFreqWarning = new PrioritizedIndicator(new StatusMessage(Messages.cmpTableBadMagnetFreqWarningText$, StatusLevel.WARN), 60, null);
     private static final PrioritizedIndicator badCompoundPhWarning = new PrioritizedIndicator(new StatusMessage(Messages.cmpTableBadCompoundPhWarningText$, StatusLevel.WARN), 55, null);
 
+    // Largest ratio of fitted to maximum concentration that is accepted without a warning. The
+    // margin above 1.0 keeps a fit that sits at its maximum from being flagged due to rounding.
+    private static final double maximumRatioLimit = 1.01;
+
 
 
     // ********************************************************
@@ -169,6 +173,9 @@
             public void concentrationChanged(final Compound compound, final Concentration oldValue, final Concentration newValue, final boolean isLongTerm) {
                 if (!isLongTerm) {
                     updateConcentration(compound);
+                    // The concentration is checked against the compound's maximum, and the warning
+                    // text shows their ratio, so it has to follow every change of the value.
+                    updateWarnings(compound);
                 }
             }
 
@@ -387,13 +394,9 @@
             double concentration = -1.213494232421553E07;
             final ChannelMap m = dataHost.getOverlayLines().getChannelMap();
             if (m != null) {
-                final CompoundSettings storeCompound = dataHost.getOverlayLines().getCompoundSelection().getSettings(compound);
-                // Settings stored in the compound selection take precedence; the channel map's
-                // method is only the fallback when the compound has no stored settings.
-                final AnalysisMethod method = storeCompound == null ? m.getAnalysisMethod(compound) : storeCompound.getAnalysisMethod();
                 // Only compounds fitted with the peak-based method get a concentration here. Any
                 // other analysis method leaves the marker value in place.
-                if (method == AnalysisMethod.PEAK_BASED) {                        // Peak fit mode
+                if (isPeakBased(m, compound)) {                        // Peak fit mode
                     concentration = computeValue(compound, m.getConcentration(compound));
                 }
             }
@@ -557,6 +560,9 @@
      * application resources at the time it is called. It is generally not efficient to make multiple calls
      * to this method in a loop; it would be better to call {@code refreshAll()} instead. This method
      * has no effect if the the compound does not have a row in the model.
+     * <p>
+     * One of the warnings compares the fitted concentration with the maximum concentration, so this
+     * method has to be called whenever either of the two changes.
      * @param compound Compound to update the WARNING column for.
      */
     @Override
@@ -577,7 +583,7 @@
             final SortedSet<PrioritizedIndicator> warnings = new TreeSet<>();
             // A compound that the library contains but that has no settings in the compound
             // selection yet is shown with the loading indicator (priority 90). This is the highest
-            // priority of the indicators created in this class; the others are 70, 60, 55 and 50.
+            // priority of the indicators created in this class; the others are 70, 65, 60, 55 and 50.
             if (overlayLines.getCompoundSelection().getSettings(compound) == null && isMatched) {
                 warnings.add(loadingIndicator);
             }
@@ -599,6 +605,14 @@
             }
 
             if (m != null) {
+                // A fit clearly above the compound's maximum concentration is flagged with priority
+                // 65. The ratio is 0.0 when the two values cannot be compared, which never exceeds
+                // the limit.
+                final double maximumRatio = computeMaximumRatio(m, compound);
+                if (maximumRatio > maximumRatioLimit) {
+                    warnings.add(new AboveMaximumWarning(maximumRatio));
+                }
+
                 // The lookup is by the compound's UUID. A non-null result means the channel map
                 // holds a newer compound, and its timestamp is shown as an info indicator with
                 // priority 70.
@@ -702,6 +716,51 @@
 
 
     /**
+     * Determines whether the provided compound is analyzed with the peak-based method. Only such
+     * compounds have a fitted concentration to show in the table.
+     * @param m Channel map to fall back on for the analysis method.
+     * @param compound Compound to check.
+     * @return Whether the compound is analyzed with the peak-based method.
+     */
+    private boolean isPeakBased(final ChannelMap m, final Compound compound) {
+        final CompoundSettings storeCompound = dataHost.getOverlayLines().getCompoundSelection().getSettings(compound);
+        // Settings stored in the compound selection take precedence; the channel map's
+        // method is only the fallback when the compound has no stored settings.
+        final AnalysisMethod method = storeCompound == null ? m.getAnalysisMethod(compound) : storeCompound.getAnalysisMethod();
+        return method == AnalysisMethod.PEAK_BASED;
+    }
+
+
+    /**
+     * Computes the ratio of a compound's fitted concentration to its maximum concentration. Both
+     * are taken in mmol/L, so the result does not depend on the selected concentration unit or on
+     * the molecular weight being known.
+     * @param m Channel map to obtain the fitted concentration from.
+     * @param compound Compound to do the computation on.
+     * @return Ratio of fitted to maximum concentration, or 0.0 if the two cannot be compared.
+     */
+    private double computeMaximumRatio(final ChannelMap m, final Compound compound) {
+        // Without the peak-based method the table shows no concentration, so there is nothing to
+        // compare with the maximum.
+        if (!isPeakBased(m, compound)) {
+            return 0.0;
+        }
+
+        final Concentration fitted = m.getConcentration(compound);
+        if (fitted.isUnknown() || fitted.isZero()) {
+            return 0.0;
+        }
+
+        // A maximum of zero gives no meaningful ratio and is treated like an unknown one.
+        final Concentration maximum = dataHost.getOverlayLines().getCompoundSelection().getMaximumConcentration(compound);
+        if (maximum.isUnknown() || maximum.isZero()) {
+            return 0.0;
+        }
+        return fitted.getMillimolar() / maximum.getMillimolar();
+    }
+
+
+    /**
      * Retrieves (or initializes, if needed) the table row corresponding to the provided compound.
      * @param compound Compound to retrieve the row for
      * @return Specific row requested.
@@ -746,6 +805,30 @@
     }
 
 
+
+
+    /**
+     * Warning indicator for a compound whose fitted concentration is above its
+     * maximum concentration. The text shows the fit as a percentage of the
+     * maximum.
+     */
+    private static final class AboveMaximumWarning extends PrioritizedIndicator {
+        /**
+         * Constructor.
+         *
+         * @param ratio Ratio of the fitted to the maximum concentration.
+         */
+        public AboveMaximumWarning(final double ratio) {
+            super(new StatusMessage(formatMessage(ratio), StatusLevel.WARN), 65, null);
+        }
+
+
+        private static String formatMessage(final double ratio) {
+            // Whole percents are enough here, as the warning only appears once the ratio is past
+            // the accepted margin.
+            return "The fitted concentration is " + Math.round(ratio * 100.0) + "% of the maximum concentration.";
+        }
+    }
 
 
     /**
